The map can only show every station marker the same way, so when a station is picked, for example to open its details, nothing on the map shows which pin it is. Pins that sit close together overlap, and the picked one may be drawn underneath its neighbours. The map screen needs a way to mark one station as selected, and clear it again. The selected station's pin should be drawn larger and above the others. This should hold when it is selected and also when clustering later redraws it. Unselected markers must look exactly as they do today.

Today every single station marker goes through the same two steps. In onBeforeClusterItemRendered the options are only made invisible. Then onClusterItemRendered asks Picasso for clusterItem.markerImage() at resizeDimen(R.dimen.map_marker_width, R.dimen.map_marker_height) with the fallback pin as placeholder. The Target it builds stores itself in the marker's tag, and when the load answers it sets the icon and makes the marker visible. Nothing in that path depends on which station is being drawn. The renderer keeps no state about stations at all, only the isMaxZoomLevel flag used for the cluster decision. So the map screen has no way to make one pin stand out.

The renderer is the right place for this because it is the only code that both decides the marker's look and still holds the Marker objects after clustering. The map screen already builds the renderer and pushes state into it through setMaxZoomLevel. A setSelectedStation call next to it fits the same pattern: the caller sets a fact, and the renderer applies it. Passing null clears the selection. A getter returns the current choice so the screen does not need to track it twice.

The selection has to survive re-clustering. When the camera moves, the clustering library throws markers away and creates new ones for the same items. So it is not enough to change the current Marker once. The rendering hooks themselves must consult the selection. onBeforeClusterItemRendered therefore sets the z-index on the MarkerOptions: SELECTED_MARKER_Z_INDEX for the selected station and DEFAULT_MARKER_Z_INDEX, which is 0, for all others. Zero is the default z-index of MarkerOptions, so unselected markers keep their stacking exactly as now. The icon load also checks the selection each time it runs, so a freshly created marker for the selected station comes up enlarged with no help from the caller.

For the size I want no new resources, since the file can only use what already exists. The selected size comes from the existing marker dimensions times a scale factor, SELECTED_MARKER_SCALE at 1.5. Picasso's resizeDimen cannot scale, so the load now reads the two dimensions itself with getDimensionPixelSize on the context's resources and passes plain pixel values to resize. resizeDimen resolves the same dimensions to pixel sizes the same way. So for an unselected station the request is the same as before. For the selected one, if map_marker_width resolved to 32 px and map_marker_height to 40 px, the request becomes 48 by 60, because Math.round(32 * 1.5) is 48 and Math.round(40 * 1.5) is 60. With the present lines the same station would always get 32 by 40. For this I need the context, so the constructor now keeps it in a field next to the existing members. I also need an import for Resources.

The body of onClusterItemRendered moves into a private loadMarkerIcon so that it can run for a marker that is already on the map. onClusterItemRendered just delegates to it. The other caller is the refresh that setSelectedStation triggers. That refresh looks up the live marker with getMarker from DefaultClusterRenderer. If the station is inside a cluster or not rendered, getMarker probably returns null, and then nothing happens. This is fine: the station will pick up its state when it is later rendered alone. If the marker exists, the refresh sets its z-index directly with setZIndex and reloads the icon.

Reloading a marker that is already loading creates a real race. The first request could answer after the second and put the old size back. Two measures deal with this. Before a new request, loadMarkerIcon looks at the marker's tag. If it holds a Target, it cancels that request with Picasso.get().cancelRequest. The tag already exists to keep the weakly held Target alive, so it is the natural handle for cancelling. Also, both callbacks now return early when marker.getTag() is no longer the target itself. This covers an answer that slips through before the cancel takes effect. The new Target still puts itself in the tag in its initializer, so the newest request is always the one that counts.

The cancel goes inside the existing try, because Picasso.get() is the kind of call the present IllegalStateException catch exists for. The comments about that catch and about the IllegalArgumentException catch in onBitmapLoaded said the marker "stays hidden" and that the failure "leaves the marker hidden". That is only true on the first render. When a visible marker is reloaded, a failure leaves it as it was, with its current icon and visibility. So both comments now say that the marker keeps its current state.

Selection is compared with equals through a small isSelected helper, guarded against a null selection. If StationsMapMarker does not override equals, this is identity. That works because the caller most likely passes the same item instance it gave to the ClusterManager. If equals is overridden by station identity, a fresh instance for the same station also matches. Either way, an unselected station compares false, and behaviour stays as today.

setSelectedStation remembers the previous selection before it stores the new one. The previous marker is refreshed only when it is not equal to the new station. This avoids loading the same marker twice in a row. Then the new station is refreshed if it is not null. Selecting A and then B gives A a normal icon at z-index 0, and B the enlarged icon on top. Selecting A and then null shrinks A back. Selecting A twice only reloads A, which is harmless. Like the rest of the renderer, this has to run on the main thread, because it touches Marker objects. The map screen already calls the renderer from map callbacks, so this probably holds.

One edge case stays as it is on purpose. onBitmapFailed sets the fallback pin from its resource at its natural size, so a selected station whose image fails to load shows the normal-size fallback. It still gets the raised z-index, so it is still drawn above its neighbours. Scaling the fallback bitmap would mean decoding and scaling resources here, which is more than this feature needs. The placeholder call is not changed either.

I also considered setting the z-index in onClusterItemRendered only. That would leave a window in which the hidden marker has the wrong stacking, and setting it in the options is cheaper. Another option was to let the caller swap a different markerImage for the selected station. But that would push a rendering concern into the model item and need a second image per station. Scaling the one image the renderer already loads keeps the feature within the renderer.

The cluster side is not touched. shouldRenderAsCluster and getSamePositionMarkers still decide exactly as before, so a selected station inside a cluster is simply part of that cluster's count. The header comment of the class gets a sentence about the selection, so the class description stays accurate.

A test should pin down a few things. With no selection, the request is sized at the plain marker dimensions and the z-index is 0. After selecting a station, its marker gets the scaled size and the raised z-index, and its neighbours do not. Clearing the selection restores the plain size. A marker created later for the selected item, as after a camera move, comes up enlarged without another call. An answer from a replaced Target does not change the marker's icon or visibility.

@@ -2,6 +2,8 @@
  * Draws station map markers and marker clusters on a Google Map for the clustering library's
  * renderer. A single station marker is added hidden. Picasso then loads its image at the marker
  * dimensions and shows the marker with that bitmap, or with the fallback pin if loading fails.
+ * One station can be marked as selected by the caller; its image is loaded enlarged and its
+ * marker is drawn above the others, also when a later clustering pass renders it again.
  * Clusters get an icon built from an inflated layout that shows the item count. A max-zoom flag
  * set by the caller changes the cluster decision, so that items stacked on one exact position are
  * drawn as separate markers instead of a cluster.
@@ -9,6 +11,7 @@
 package at.renrovia.autostrom.common.cluster;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -44,9 +47,25 @@
      * until then.
      */
     private boolean isMaxZoomLevel = false;
+    /**
+     * Factor applied to the marker dimensions when loading the selected station's image.
+     */
+    private static final float SELECTED_MARKER_SCALE = 1.5f;
+    /**
+     * Z-index of the selected station's marker, so it is drawn above overlapping markers.
+     */
+    private static final float SELECTED_MARKER_Z_INDEX = 1f;
+    private static final float DEFAULT_MARKER_Z_INDEX = 0f;
+
+    private final Context context;
+    /**
+     * The station the caller marked as selected, or null. Set through setSelectedStation.
+     */
+    private StationsMapMarker selectedStation;
 
     public StationRenderer(Context context, GoogleMap googleMap, ClusterManager<StationsMapMarker> clusterManager) {
         super(context, googleMap, clusterManager);
+        this.context = context;
         clusterIconGenerator.setContentView(LayoutInflater.from(context).inflate(R.layout.include_map_cluster, null));
         clusterIconGenerator.setBackground(null);
     }
@@ -56,16 +75,37 @@
     protected void onBeforeClusterItemRendered(StationsMapMarker clusterItem, MarkerOptions markerOptions) {
         // Kept hidden so nothing shows until onClusterItemRendered has an icon for it.
         markerOptions.visible(false);
+        markerOptions.zIndex(isSelected(clusterItem) ? SELECTED_MARKER_Z_INDEX : DEFAULT_MARKER_Z_INDEX);
     }
 
     @Override
     protected void onClusterItemRendered(StationsMapMarker clusterItem, final Marker marker) {
-        // If the request throws IllegalStateException, it is only logged and the marker stays
-        // hidden.
+        loadMarkerIcon(clusterItem, marker);
+    }
+
+    /**
+     * Loads the station image into the marker, enlarged when the station is the selected one.
+     * A request still pending for the marker is cancelled first, and a late answer for a replaced
+     * request is ignored, so an older load cannot overwrite a newer icon.
+     */
+    private void loadMarkerIcon(StationsMapMarker clusterItem, final Marker marker) {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(R.dimen.map_marker_width);
+        int height = resources.getDimensionPixelSize(R.dimen.map_marker_height);
+        if(isSelected(clusterItem)) {
+            width = Math.round(width * SELECTED_MARKER_SCALE);
+            height = Math.round(height * SELECTED_MARKER_SCALE);
+        }
+        // If the request throws IllegalStateException, it is only logged and the marker keeps its
+        // current icon and visibility.
         try {
+            Object previousTarget = marker.getTag();
+            if(previousTarget instanceof Target) {
+                Picasso.get().cancelRequest((Target) previousTarget);
+            }
             Picasso.get()
                     .load(clusterItem.markerImage())
-                    .resizeDimen(R.dimen.map_marker_width, R.dimen.map_marker_height)
+                    .resize(width, height)
                     .placeholder(R.drawable.fallback_pin)
                     .into(new Target() {
                         {
@@ -76,8 +116,12 @@
 
                         @Override
                         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                            // A newer request has replaced this one.
+                            if(marker.getTag() != this) {
+                                return;
+                            }
                             // An IllegalArgumentException while setting the icon is logged and
-                            // leaves the marker hidden.
+                            // leaves the marker as it was.
                             try {
                                 marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                                 marker.setVisible(true);
@@ -88,6 +132,10 @@
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                            // A newer request has replaced this one.
+                            if(marker.getTag() != this) {
+                                return;
+                            }
                             // A failed load still shows the marker, using the same drawable that
                             // serves as the placeholder.
                             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.fallback_pin));
@@ -154,4 +202,41 @@
     public void setMaxZoomLevel(boolean maxZoomLevel) {
         isMaxZoomLevel = maxZoomLevel;
     }
+
+    /**
+     * Marks the given station as selected, or clears the selection with null. The markers of the
+     * previously and newly selected stations are updated at once if they are on the map as
+     * single markers; a station inside a cluster picks up its state when it is rendered alone.
+     * Must be called on the main thread.
+     */
+    public void setSelectedStation(StationsMapMarker station) {
+        StationsMapMarker previous = selectedStation;
+        selectedStation = station;
+        if(previous != null && !previous.equals(station)) {
+            refreshMarker(previous);
+        }
+        if(station != null) {
+            refreshMarker(station);
+        }
+    }
+
+    public StationsMapMarker getSelectedStation() {
+        return selectedStation;
+    }
+
+    private boolean isSelected(StationsMapMarker station) {
+        return selectedStation != null && selectedStation.equals(station);
+    }
+
+    /**
+     * Applies the current selection state to the station's marker, if it is on the map.
+     */
+    private void refreshMarker(StationsMapMarker station) {
+        Marker marker = getMarker(station);
+        if(marker == null) {
+            return;
+        }
+        marker.setZIndex(isSelected(station) ? SELECTED_MARKER_Z_INDEX : DEFAULT_MARKER_Z_INDEX);
+        loadMarkerIcon(station, marker);
+    }
 }
